The sheet surface keeps reporting its position to whichever bounds holder it was first composed with. If a later composition at the same place supplies a different one, that new holder is never filled and the old one goes on being written. Bounds should always go to the holder the surface currently has, just as the drag-stop handling already follows the current sheet state. The code that builds the surface should also become easier to follow: bookkeeping for remembered objects is interleaved with the modifier chain, and drag settings hide behind constant arithmetic. Nothing else about the sheet's behaviour should change.

The fault sits in how the position callback is remembered. Inside the group opened with U(152852624), the present code reads a slot with H() and builds a SheetStateSetter from this.boundsState only when that read gives the empty marker. Nothing there asks whether boundsState is still the one the stored callback was built from. The callback captures the holder at construction, so from then on it is tied to the first holder it saw.

The stop handler a little further down shows that the code already knows the right pattern. It calls composerImpl.g(state) before reading its slot, and it builds a new SheetDragSuspend either when that reports a change or when the slot is empty. Its comment even gives the reason, that the handler should not keep an earlier sheet state. The same reasoning applies word for word to the bounds holder, but the position callback does not get it.

Take two passes at the same position. In the first, boundsState is a holder A and the slot is empty, so a callback writing to A is built and stored. In the second, a new SheetBackground carries a holder B. Under the present lines the slot read returns the callback for A, which is not the empty marker, so it is reused. Layout then writes the origin and size into A, and B stays at whatever it was initialised with.

Under the new lines the first pass goes the same way, except that g(this.boundsState) also runs. In the second pass g sees B where it had A and reports a change, so the callback is rebuilt around B and stored over the old one. The modifier passed to the layout call now carries a callback for B. On a third pass, still with B, g reports no change, the slot is not empty, and the stored instance is returned.

I call g into a local before the slot read instead of folding it into the condition after the empty check. If it stood on the right of an or, it would be skipped on the first pass, and the group would read a different sequence of slots from one pass to the next. Key first, value second, unconditionally, is what the stop handler does today, and I keep both callbacks in that shape.

The simplest alternative is to drop the remembering and build a new SheetStateSetter on every pass. That would also follow the current holder, but it would hand the layout modifier a different callback object each time, which probably makes the modifier look changed on every recomposition. Keeping a keyed slot gives a new instance only when the holder really is another one, so the common case stays as cheap as it is now apart from one comparison.

The interaction source is the third remembered object, and it should stay without a key. It is created with no arguments, so there is no field it could fall behind. Giving it a key for the sake of symmetry would only risk replacing the source in the middle of a press. Its method therefore checks the empty marker alone, and its comment says why it differs from the other two.

With the callback fixed there are three copies of the same open, read, build, store and close sequence, two of them keyed. Left inline, they bury the actual chain of background, position, click and drag. I give each remembered object its own private method, so that invoke shows one call per step and each method holds a balanced pair of U and p. A single generic method taking a factory is tempting, but the unkeyed case does not fit it cleanly, and three short methods read plainly in a file that has no lambdas of this kind.

Moving these sequences is safe only if the composer sees them in the same order. The group numbers 152852624, 152852870 and 152853463 stay as they are, the position group still comes before the interaction source, and the stop handler group still follows the creation of draggableState. The one difference the composer meets is the additional key in the first group. I keep the calls on lines of their own in invoke, so that this order is visible.

The drag settings need a look as well. Today enabled is computed as (0x9c & 4) != 0, and the start handler is chosen by (0x9c & 0x20) != 0. The first mask gives 4, so enabled is always true. The second gives 0, so dragStarted is always the one used and l0_2.a never is. Passing true and dragStarted directly to DraggableElement gives the same arguments without asking the reader to do hexadecimal arithmetic. The other arguments of that constructor call stay in place.

The composer also goes by two names for the same cast: skippingComposer in the condition and composerImpl once building starts. I cast once at the top and use composerImpl in both branches. The cast is performed today whichever branch is taken, so an object of the wrong type fails in either case. The condition itself, flags masked by 11 equal to 2 and x() returning true, is kept, and x() is still asked only when the mask matches. The variable composer stays because the inset lookup takes it.

The comments have to move along with the behaviour. The summary at the top says that rebuilding happens only on the empty marker, with the stop handler as the one exception, and that stops being true. The note on boundsState says it is only handed to SheetStateSetter, while it now also serves as a key. The empty marker itself becomes a private constant, since three methods compare against it and the local variable they used to share goes away.

One edge case deserves care. The comparison inside g is probably by equality and not by identity, so two distinct holders that are equal to each other would count as unchanged. State holders normally do not define equality, so I expect no trouble, and the stop handler relies on the same call for the sheet state. Also, a replaced holder gets its value when layout coordinates next arrive, not at the moment of the swap. Whether an updated position modifier triggers that straight away is up to the layout library and still has to be checked.

A test should compose the surface with holder A, lay it out, then recompose at the same position with holder B and lay it out again. It should find the bounds in B, and find that a subsequent move or resize no longer touches A. A second case should recompose with the same holder and check that the callback instance is retained. For the drag side, a drag after a swap of the sheet state should still end in a stop handler bound to the new state, and dragging should remain enabled throughout.

@@ -3,9 +3,10 @@
  * background, then a remembered position callback that writes bounds into boundsState, then a
  * clickable with a remembered interaction source, then vertical drag handling. Drag deltas go to
  * SheetEffectLauncher variant 1, and a drag stop runs SheetDragSuspend, both bound to the same
- * sheetState and scope. Remembered objects live in composer slots and are rebuilt only when the
- * slot read returns the empty marker. The one exception is the stop handler, which is also rebuilt
- * when the state changes.
+ * sheetState and scope. Remembered objects live in composer slots, and each has a method of its own
+ * below. The position callback is rebuilt when boundsState changes and the stop handler when the
+ * sheet state changes. The interaction source has no key and is built only when the slot read
+ * returns the empty marker.
  */
 package app.sheet;
 import kotlin.jvm.functions.Function3;
@@ -32,6 +33,11 @@
  * no-op handler and vertical drag handling, then header and body are emitted in order.
  */
 public final class SheetBackground extends Ma.k_2 implements Function2 {
+    /**
+     * Marker that a slot read returns when nothing has been stored at that position yet.
+     */
+    private static final androidx.compose.runtime.Y_2 EMPTY_SLOT = androidx.compose.runtime.k_2.a;
+
     public final V0.r_2 modifier;
     public final long color;
     public final c1.Q_2 shape;
@@ -41,8 +47,8 @@
      */
     public final SheetState sheetState;
     /**
-     * Only handed to SheetStateSetter variant 1 here and never read, so this class writes bounds
-     * into it but does not use them.
+     * Handed to SheetStateSetter variant 1, and the only key that decides whether that callback is
+     * rebuilt. Its value is never read, so this class writes bounds into it but does not use them.
      */
     public final androidx.compose.runtime.c0_2 boundsState;
     /**
@@ -68,11 +74,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
-        androidx.compose.runtime.o skippingComposer;
+        androidx.compose.runtime.o composerImpl = (androidx.compose.runtime.o) composer;
         // When the changed flags masked by 11 equal 2 and x() returns true, only N() runs and no
         // modifier or content is built on this pass.
-        if ((((Number) obj2).intValue() & 11) == 2 && (skippingComposer = (androidx.compose.runtime.o) composer).x()) {
-            skippingComposer.N();
+        if ((((Number) obj2).intValue() & 11) == 2 && composerImpl.x()) {
+            composerImpl.N();
         } else {
             V0.r_2 filled = androidx.compose.foundation.layout.d_2.d(this.modifier, 1.0F);
             WeakHashMap insetsCache = u0_2.u;
@@ -86,31 +92,11 @@
             // n0.d_2.g, then the color and backgroundShape are applied, and navigationBarInsets
             // are applied again outside those.
             V0.r_2 background = w0_2.a(androidx.compose.foundation.a_2.b(w0_2.a(filled, new n0.b0_2(navigationBarInsets, n0.d_2.g)), this.color, backgroundShape), navigationBarInsets);
-            androidx.compose.runtime.o composerImpl = (androidx.compose.runtime.o) composer;
-            composerImpl.U(152852624);
-            Object positionCallback = composerImpl.H();
-            androidx.compose.runtime.Y_2 empty = androidx.compose.runtime.k_2.a;
-            // Built only when the slot read returns the empty marker, then stored. Later passes
-            // reuse the stored instance.
-            if (positionCallback == empty) {
-                // Variant 1 writes the origin from K(0L) and the size together into boundsState
-                // each time layout coordinates arrive.
-                positionCallback = new SheetStateSetter(this.boundsState, 1);
-                composerImpl.e0(positionCallback);
-            }
-            Function1 onPositioned = (Function1) positionCallback;
-            composerImpl.p(false);
+            // The remember calls below open composer groups, so their order has to stay the same
+            // on every pass.
+            Function1 onPositioned = rememberPositionCallback(composerImpl);
             V0.r_2 positioned = androidx.compose.ui.layout.a_2.d(background, onPositioned);
-            composerImpl.U(152852870);
-            Object rememberedSource = composerImpl.H();
-            // Same empty-marker pattern with no key, so one interaction source is kept for this
-            // position across passes.
-            if (rememberedSource == empty) {
-                rememberedSource = new l0.l_2();
-                composerImpl.e0(rememberedSource);
-            }
-            l0.l_2 interactionSource = (l0.l_2) rememberedSource;
-            composerImpl.p(false);
+            l0.l_2 interactionSource = rememberInteractionSource(composerImpl);
             V0.r_2 clickable = androidx.compose.foundation.a_2.e(positioned, interactionSource, null, false, null, SheetIdFactory.unitProvider, 28);
             SheetState state;
             // Each drag delta goes to SheetEffectLauncher variant 1, which launches one coroutine
@@ -118,26 +104,10 @@
             j0.I_2 draggableState = l0_2.a(new SheetEffectLauncher(this.scope, state = this.sheetState), composerImpl);
             J0_2 orientation = J0_2.Vertical;
             Bt.j_2 dragStarted = new Bt.j_2(3, null, 12);
-            composerImpl.U(152853463);
-            // Rebuilt when state changes, so the stop handler does not keep an earlier sheet
-            // state.
-            boolean changed = composerImpl.g(state);
-            // Either a changed state or an empty slot builds a new handler. Otherwise the stored
-            // one is reused, even if other fields of this class differ.
-            Object rememberedStop = composerImpl.H();
-            if (changed || rememberedStop == empty) {
-                rememberedStop = new SheetDragSuspend(state, null);
-                composerImpl.e0(rememberedStop);
-            }
-            Function3 onDragStopped = (Function3) rememberedStop;
-            composerImpl.p(false);
-            // 0x9c & 4 is 4, so enabled is always true. 0x9c & 0x20 is 0, so dragStarted is always
-            // the value used.
-            boolean enabled = (0x9c & 4) != 0;
-            Bt.j_2 onDragStarted = (0x9c & 0x20) != 0 ? l0_2.a : dragStarted;
+            Function3 onDragStopped = rememberDragStopped(state, composerImpl);
             // q appends the draggable after the clickable chain, and this combined modifier is the
-            // one the column below materializes.
-            V0.r_2 draggable = clickable.q(new DraggableElement(draggableState, orientation, enabled, null, false, onDragStarted, onDragStopped, false));
+            // one the column below materializes. Dragging is always enabled.
+            V0.r_2 draggable = clickable.q(new DraggableElement(draggableState, orientation, true, null, false, dragStarted, onDragStopped, false));
             composerImpl.U(-483455358);
             n0.x_2 columnPolicy = n0.w_2.a(n0.k_2.c, V0.c_2.m, composerImpl, 0);
             composerImpl.U(-1323940314);
@@ -177,4 +147,55 @@
         }
         return xa.p_2.a;
     }
+
+    /**
+     * Returns the callback that writes the sheet bounds. It is rebuilt when boundsState changes, so
+     * bounds never go to a state from an earlier pass.
+     */
+    private Function1 rememberPositionCallback(androidx.compose.runtime.o composer) {
+        composer.U(152852624);
+        // The key is checked on every pass and before the slot read, so the group always reads the
+        // same sequence of slots.
+        boolean changed = composer.g(this.boundsState);
+        Object positionCallback = composer.H();
+        if (changed || positionCallback == EMPTY_SLOT) {
+            // Variant 1 writes the origin from K(0L) and the size together into boundsState each
+            // time layout coordinates arrive.
+            positionCallback = new SheetStateSetter(this.boundsState, 1);
+            composer.e0(positionCallback);
+        }
+        composer.p(false);
+        return (Function1) positionCallback;
+    }
+
+    /**
+     * Returns the interaction source of the clickable. It is built from no field and so has no key,
+     * and one instance is kept for this position across passes.
+     */
+    private static l0.l_2 rememberInteractionSource(androidx.compose.runtime.o composer) {
+        composer.U(152852870);
+        Object rememberedSource = composer.H();
+        if (rememberedSource == EMPTY_SLOT) {
+            rememberedSource = new l0.l_2();
+            composer.e0(rememberedSource);
+        }
+        composer.p(false);
+        return (l0.l_2) rememberedSource;
+    }
+
+    /**
+     * Returns the handler that runs when a drag stops. It is rebuilt when state changes, so it does
+     * not keep an earlier sheet state. Other fields of this class do not affect it.
+     */
+    private static Function3 rememberDragStopped(SheetState state, androidx.compose.runtime.o composer) {
+        composer.U(152853463);
+        boolean changed = composer.g(state);
+        Object rememberedStop = composer.H();
+        if (changed || rememberedStop == EMPTY_SLOT) {
+            rememberedStop = new SheetDragSuspend(state, null);
+            composer.e0(rememberedStop);
+        }
+        composer.p(false);
+        return (Function3) rememberedStop;
+    }
 }
